Callers that start the promoted-app flow get no word on how it ends. The flow downloads or installs the app, opens it and grants the extra_game_start reward. The outcome only reaches the log, whether the app opened, the install failed, the download failed, or the request was ignored because a download was already running. A screen that starts the flow cannot refresh itself after the reward or tell the user what went wrong. Callers should be able to optionally pass a listener and hear success or failure on both paths. The existing two-argument call must keep working exactly as it does today.

Today downloadApkOrInstallIfExist takes only a Context and a URL and returns nothing. When the APK is already on disk, it builds a local InstallOnlineApk and calls installApk. The anonymous InstallOnlineApklistener there only logs, except for onOpenAppReward, which calls taskFinish and forceSetTaskInvalid for "extra_game_start". When the file is missing, it calls downloadAndInstall with an inline OnApkListener. That listener grants the same reward in onOpenSuccess and has an empty onOpenFailed. The OnApkListener interface already models exactly the outcome a caller would want, but nothing outside this class can hand one in.

downloadAndInstall also drops requests quietly. If isDownloading is true, it shows the "正在下载中.." toast and returns. If mInstallOnlineApk is non-null but no progress has arrived yet, the whole body is skipped, not even a toast. In both cases the listener passed to that call hears nothing. With a caller-supplied listener, that silence would leave the caller waiting forever, so those two exits need to report back too.

I want a second public overload of downloadApkOrInstallIfExist that takes an OnApkListener. The existing two-argument method stays with the same signature and just delegates with a null listener. JiController keeps calling through DownloadManager.getInstance() as before and gets the same behaviour. I rejected the alternative of adding methods to OnApkListener, because any other implementer of that public interface would stop compiling. A new argument to the existing method would break the current call site. An overload is the compatible shape.

The caller's listener may be null, and it must be checked at every point where it would be called. I will put that check in two small private static helpers, notifyOpenSuccess and notifyOpenFailed, placed after downlodingStop. They are a one-line null test each, not a general abstraction. They keep the callback sites short and ensure the null case can't be forgotten in one branch.

In the already-downloaded branch, I forward onInstallFail and onOpenAppFail through notifyOpenFailed with the installer's own message. I do the same for onDownFailed, even though a download failure is probably not expected once the file exists, so the caller never waits on a failure the installer reports. onOpenAppReward keeps its taskFinish and forceSetTaskInvalid calls, and only after them calls notifyOpenSuccess. A caller reacting to success, for example by reloading the task list, will then see extra_game_start already finished and marked invalid. onInstallFinish and onDownloading are not terminal and stay silent.

In the download branch, the inline OnApkListener is already the bridge. onOpenSuccess keeps granting the reward and then calls notifyOpenSuccess(callback). onOpenFailed, currently an empty body, forwards via notifyOpenFailed(callback, msg). That listener is what the installer callbacks in downloadAndInstall already call into, so onDownFailed, onInstallFail, onOpenAppFail and onOpenAppReward all reach the caller without touching those callbacks.

For the early exits in downloadAndInstall, the busy branch keeps its toast and gains a call to listener.onOpenFailed("正在下载中..") before returning. The previously silent case, where the installer is held but no progress has arrived yet, becomes an else branch on the null check. That branch calls listener.onOpenFailed("下载任务已在进行中") and logs it. Inside downloadAndInstall the listener is never null, because downloadApkOrInstallIfExist always passes its own anonymous one, so calling it directly fits the existing callbacks there. The in-flight request is not disturbed. Its own listener still receives the real result. Only the second request is told it was turned away. I also need to rewrite the comment that says the held-installer case "does nothing, not even a toast", since it now reports back. The comment on the busy branch gets a clause about the listener.

For existing callers nothing visible changes. Take a two-argument call with no file on disk while a download has already reported progress. Under the present lines, the toast "正在下载中.." shows and the inline listener is not called. Under the new lines, the same toast shows, and the inline listener's onOpenFailed runs with "正在下载中..". That forwards to notifyOpenFailed(null, ...), which does nothing. So the observable result for the two-argument form is identical. The toast, the reward calls and their order all stay as they are.

Now take a three-argument call with a listener, where the file is already downloaded and the user opens the app. Today there is no such call. With the new lines, onOpenAppReward calls taskFinish("extra_game_start"), then forceSetTaskInvalid("extra_game_start"), then the caller's onOpenSuccess. If the install is cancelled and the installer reports onInstallFail("x"), the caller receives onOpenFailed("x").

One edge remains. Suppose the installer reports both onInstallFail and later onOpenAppFail for the same attempt. Then the caller would hear two failures. The download path already behaves that way for the internal listener, so I will not add de-duplication here. I will document that failure may be reported more than once and that success is reported after the reward is granted. predownloadApkIfNeed is untouched. It never involves the caller and only leaves a file for fileHasDownloaded to find.

I will add a short comment on the OnApkListener interface saying that onOpenFailed also covers a request turned away because a download is in progress. Implementers then don't read that as a broken download. A test should pin four things. The two-argument method still grants the reward on both paths and never throws with its null listener. With a listener on the existing-file path, onOpenSuccess arrives only after both JiController calls. A second three-argument call while a download is running gets onOpenFailed with "正在下载中..". A call made while the installer is held but before any progress gets onOpenFailed with "下载任务已在进行中", and the first request's listener is not notified by it.

@@ -37,6 +37,11 @@
      */
     boolean isDownloading = false;
 
+    /**
+     * Outcome of one request. onOpenSuccess comes after the extra_game_start reward is granted.
+     * onOpenFailed also covers a request turned away because a download is already in progress,
+     * and may be reported more than once if the installer reports several failures.
+     */
     public interface OnApkListener {
 
         //打开app成功， 发放奖励
@@ -54,13 +59,15 @@
      */
     private void downloadAndInstall(final Context context, final String url, final OnApkListener listener) {
         // A second tap while bytes are arriving only shows a toast, so no second download is
-        // started.
+        // started; this request's listener is told it was turned away.
         if (isDownloading) {
             Toast.makeText(context, "正在下载中..", Toast.LENGTH_SHORT).show();
+            listener.onOpenFailed("正在下载中..");
             return;
         }
-        // While an earlier installer is still held (not yet cleared by downlodingStop), the call
-        // does nothing, not even a toast.
+        // While an earlier installer is still held (not yet cleared by downlodingStop), no toast
+        // is shown, but this request's listener is still told it was turned away (see the else
+        // branch below).
         if (mInstallOnlineApk == null) {
             mInstallOnlineApk = new InstallOnlineApk(context);
             Toast.makeText(context, "开始下载..", Toast.LENGTH_SHORT).show();
@@ -115,6 +122,9 @@
                     LogUtils.debug(JiController.TAG, "downloadAndInstall onOpenAppFail：" + msg);
                 }
             });
+        } else {
+            listener.onOpenFailed("下载任务已在进行中");
+            LogUtils.debug(JiController.TAG, "downloadAndInstall skipped, installer already running");
         }
     }
 
@@ -128,6 +138,22 @@
     }
 
     /**
+     * Tells a caller-supplied listener about success; a null listener means the caller does not
+     * want to hear back.
+     */
+    private static void notifyOpenSuccess(OnApkListener callback) {
+        if (callback != null) {
+            callback.onOpenSuccess();
+        }
+    }
+
+    private static void notifyOpenFailed(OnApkListener callback, String msg) {
+        if (callback != null) {
+            callback.onOpenFailed(msg);
+        }
+    }
+
+    /**
      * Lazy creation with no synchronization, so it is meant to be called from one thread.
      */
     public static DownloadManager getInstance() {
@@ -138,6 +164,14 @@
     }
 
     public void downloadApkOrInstallIfExist(final Context act, String url) {
+        downloadApkOrInstallIfExist(act, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to the caller. The
+     * extra_game_start reward is granted before onOpenSuccess is called. callback may be null.
+     */
+    public void downloadApkOrInstallIfExist(final Context act, String url, final OnApkListener callback) {
         // This local installer is separate from the field used by downloadAndInstall, so the
         // already-downloaded path never touches isDownloading.
         InstallOnlineApk mInstallOnlineApk = new InstallOnlineApk(act);
@@ -157,6 +191,7 @@
                 @Override
                 public void onDownFailed(String msg) {
                     LogUtils.debug("InstallOnlineApk", "InstallIfExist onDownFailed:" + msg);
+                    notifyOpenFailed(callback, msg);
                 }
 
                 @Override
@@ -167,6 +202,7 @@
                 @Override
                 public void onInstallFail(String msg) {
                     LogUtils.debug("InstallOnlineApk", "InstallIfExist onInstallFail:" + msg);
+                    notifyOpenFailed(callback, msg);
                 }
 
                 @Override
@@ -176,11 +212,14 @@
                     // so the reward is granted once and the task is not offered again.
                     JiController.getsInstance().taskFinish("extra_game_start");
                     JiController.getsInstance().forceSetTaskInvalid("extra_game_start");
+                    // The caller hears of success only after the reward is recorded.
+                    notifyOpenSuccess(callback);
                 }
 
                 @Override
                 public void onOpenAppFail(String msg) {
                     LogUtils.debug("InstallOnlineApk", "InstallIfExist onOpenAppFail：" + msg);
+                    notifyOpenFailed(callback, msg);
                 }
             });
         } else {
@@ -191,11 +230,12 @@
                 public void onOpenSuccess() {
                     JiController.getsInstance().taskFinish("extra_game_start");
                     JiController.getsInstance().forceSetTaskInvalid("extra_game_start");
+                    notifyOpenSuccess(callback);
                 }
 
                 @Override
                 public void onOpenFailed(String msg) {
-
+                    notifyOpenFailed(callback, msg);
                 }
             });
         }
